The invite poster always draws its QR code in the same spot: horizontally centred, a third of the available width, with its top at 0.56 of the poster height minus 20 dp. That suits only artwork designed around that spot. On any other poster the code covers the design and misses the area reserved for it. Let whoever opens the poster screen optionally choose the code's size, vertical position and horizontal position, relative to the poster. Unusable values should be ignored, and a chosen placement should not push the code off the poster. Screens that choose nothing must look exactly as they do today.

The placement of the QR code is fixed in the image callback. `qrWidth` is `currentWidth / 3`, `qrMargin` is `(posterHeight * 0.56).toInt()`, the top margin is `qrMargin` minus 20 dp, and the gravity is `Gravity.TOP or Gravity.CENTER_HORIZONTAL`. The poster image and the share URL vary per invitation, but these numbers do not. They describe the free area of one particular poster design.

The existing comments carry a worked example that shows the effect. With an available width of 945 px and a poster height of 1672 px, the code is 315 px wide and its top margin is 876 px. A poster that reserves a box in the bottom right corner gets exactly the same 315 px square in the middle. The misplacement also reaches the shared result, because `sharePoster` captures `posterLayout` with the QR code included.

The position has to come from whoever supplies the poster, since only that side knows the artwork. The fragment already receives `ShareUrl` through its arguments, so optional arguments are the natural channel. The invitation activity constructs the fragment with `InvitePosterFragment()` and later calls `sharePoster()`, and both calls have to keep working. A constructor parameter would be a poor fit, because Android recreates fragments through the empty constructor. Arguments survive that recreation.

I express all three values as ratios rather than pixels or dp. The poster is scaled to the screen, so a pixel position would be right on one device only, while a ratio follows the artwork. The current code already thinks this way with its third and its 0.56. The keys become public constants, `QR_WIDTH_RATIO`, `QR_TOP_RATIO` and `QR_CENTER_RATIO`, so that a caller does not have to retype strings.

The default has to stay identical to the pixel, which shapes the arithmetic. `qrWidthRatio` and `qrTopRatio` are nullable, and null means that the old expression runs: integer division by 3 for the side, and 0.56 less 20 dp for the top. I do not turn the third into a `Double` default, because then I would have to argue about rounding. The ratios are `Double` because the 0.56 literal already is one.

The 20 dp shift belongs to the old design, so I do not apply it to a top ratio that the caller supplies. Someone who measures that the box starts at 0.7 of the poster height expects the code to start there, not 20 dp higher on every screen density. The shift therefore stays inside the default top only. If the caller sets only the width, the default top, shift included, is still the starting point.

For the horizontal position I keep the existing gravity and add a left margin. In a `FrameLayout`, a child with `CENTER_HORIZONTAL` is centred first and then moved by its left margin, and a negative margin moves it to the left. A centre ratio of 0.5 thus gives a margin of 0, which is today's layout without a special case. Switching to left gravity would force me to recompute the centred position for every existing poster. This assumes that the container is about `currentWidth` wide, which is probably so because the poster height is derived from that width, but it is worth checking against the layout.

Take a width ratio of 0.25, a top ratio of 0.7 and a centre ratio of 0.8 on the same 945 by 1672 px poster. Today these arguments have no effect, and the code is a centred 315 px square at 876 px. With the new placement the side is 236 px, the top margin is 1170 px and the left margin is 283 px. The centre of the code then lies at about 0.8 of the width, give or take the truncation to whole pixels.

Ratios that are each valid can still combine badly, so chosen placements are limited to the poster. A top ratio of 0.95 with the default side asks for 1588 px, but a 315 px code fits no lower than 1357 px, so the margin becomes 1357. A centre ratio of 1.0 asks for a 472 px shift and is held at 315 px, which puts the right edge of the code on the right edge of the poster. A width ratio of 0.9 alone gives an 850 px code, and its default top of 876 px moves up to 822 px. On a very flat poster the code can be taller than the image; then the top is 0 and the bottom still overflows.

I deliberately leave the vertical limit out when neither a width nor a top ratio is given. On a flat poster the default top can already let the code run past the bottom edge, and correcting that would change what existing screens show. Limiting only the chosen placements keeps the feature strictly opt-in. The horizontal limit can run every time, because a shift of 0 is always within its bounds.

Bad input needs a clear rule as well. `readRatio` asks the bundle for a `Double` with -1.0 as the fallback, so a missing key and a value stored as another type, such as a `Float`, both end up outside the range from 0 to 1 and count as not given. NaN fails the range check too. Zero is a sensible top or centre, but a zero width would make the code vanish from an invitation, so the width additionally has to be greater than 0. An ignored value falls back on its own and leaves the other two in force.

A test should first pin the default: without ratios, the 945 by 1672 px example must still give a side of 315, a top margin of 876 at 3 px per dp and a left margin of 0. After that come the 0.25, 0.7 and 0.8 combination, the limited cases for 0.95 and 1.0, and a ratio of 1.5 or a `Float` value, which must behave as if absent. The comments that describe the placement have to change too, since position and size no longer depend on the image alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a share poster from the image at PosterUrl, loaded with Glide and scaled in height to the
  * screen width by its aspect ratio. A QR code for ShareUrl is placed over the image at a position
- * derived from that height. Both URLs are read from arguments in initView. All sizing happens
+ * derived from that height, or where the optional ratio arguments put it. The URLs and the ratios
+ * are read from arguments in initView. All sizing happens
  * inside the Glide callback, so the layout changes only once the bitmap arrives. sharePoster
  * renders posterLayout to a bitmap and saves it through MediaUtils.
  */
@@ -27,6 +28,10 @@
 
 /**
  * 邀请海报分享
+ *
+ * Optional Double arguments place the QR code on posters that reserve another area for it:
+ * [QR_WIDTH_RATIO], [QR_TOP_RATIO] and [QR_CENTER_RATIO]. Each one is a ratio from 0 to 1, and a
+ * value outside that range is ignored.
  */
 class InvitePosterFragment : BaseMvpFragment<InvitePosterView?, InvitePosterPresenter?>() {
     override fun getLayoutId() = R.layout.fragment_invite_poster
@@ -41,6 +46,15 @@
         super.onDestroyView()
     }
 
+    companion object {
+        /** Side of the QR code as a share of the poster width. 0 is ignored as well. */
+        const val QR_WIDTH_RATIO = "QrWidthRatio"
+        /** Top edge of the QR code as a share of the poster height. */
+        const val QR_TOP_RATIO = "QrTopRatio"
+        /** Horizontal centre of the QR code as a share of the poster width, from the left. */
+        const val QR_CENTER_RATIO = "QrCenterRatio"
+    }
+
     private var posterImage: AppCompatImageView? = null
     private var qrCodeImage: AppCompatImageView? = null
     private var posterLayout: FrameLayout? = null
@@ -48,6 +62,10 @@
 
     private var posterUrl = ""
     private var shareUrl = ""
+    // null means that the default size or top position applies.
+    private var qrWidthRatio: Double? = null
+    private var qrTopRatio: Double? = null
+    private var qrCenterRatio = 0.5
     /**
      * Holds the default height until onResourceReady replaces it with the scaled value.
      */
@@ -58,6 +76,9 @@
             posterUrl = arguments?.getString("PosterUrl","") ?: ""
         if(arguments?.containsKey("ShareUrl") == true)
             shareUrl = arguments?.getString("ShareUrl","") ?: ""
+        qrWidthRatio = readRatio(QR_WIDTH_RATIO)?.takeIf { it > 0.0 }
+        qrTopRatio = readRatio(QR_TOP_RATIO)
+        qrCenterRatio = readRatio(QR_CENTER_RATIO) ?: 0.5
         posterImage = view!!.findViewById(R.id.ivPoster)
         qrCodeImage = view.findViewById(R.id.ivQrCodePoster)
         posterLayout = view.findViewById(R.id.llPoster)
@@ -84,21 +105,39 @@
                     posterImage?.setImageBitmap(myResource)
                     val qrCodeBitmap = QrCodeUtils.createQrCode(shareUrl)
                     qrCodeImage?.setImageBitmap(qrCodeBitmap)
-                    // 二维码边长为可用宽度的三分之一
-                    val qrWidth = currentWidth / 3
-                    // 二维码顶部位置按海报高度的0.56计算
-                    val qrMargin = (posterHeight * 0.56).toInt()
-                    // Continuing the example: the QR side is 945 / 3 = 315. The top is 1672 * 0.56
-                    // = 936, before subtracting XPopupUtils.dp2px(context, 20f).
+                    // 二维码边长默认为可用宽度的三分之一
+                    // Continuing the example: the default QR side is 945 / 3 = 315.
+                    val qrWidth = qrWidthRatio?.let { (currentWidth * it).toInt() } ?: currentWidth / 3
                     val qrCodeLabelLayoutParams = FrameLayout.LayoutParams(qrWidth, qrWidth)
-                    // Shifts the QR code up 20 dp from the 0.56 mark. At 3 px per dp, 936 minus 60
-                    // gives a top margin of 876.
-                    qrCodeLabelLayoutParams.topMargin = qrMargin - XPopupUtils.dp2px(context, 20f)
+                    qrCodeLabelLayoutParams.topMargin = qrTopMargin(qrWidth)
+                    // With CENTER_HORIZONTAL the left margin shifts the code away from the centre.
+                    qrCodeLabelLayoutParams.leftMargin = qrLeftMargin(qrWidth, currentWidth)
                     qrCodeLabelLayoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
                     qrCodeImage?.layoutParams = qrCodeLabelLayoutParams
                 }
             })
 
+    }
+
+    private fun readRatio(key: String): Double? {
+        // -1 stands for a missing key and for a value that is not a Double.
+        val ratio = arguments?.getDouble(key, -1.0) ?: -1.0
+        return if (ratio in 0.0..1.0) ratio else null
+    }
+
+    private fun qrTopMargin(qrWidth: Int): Int {
+        // 二维码顶部位置默认按海报高度的0.56计算，再上移20dp
+        // For a height of 1672 at 3 px per dp: 1672 * 0.56 = 936, and 936 minus 60 gives 876.
+        val defaultTop = (posterHeight * 0.56).toInt() - XPopupUtils.dp2px(context, 20f)
+        if (qrTopRatio == null && qrWidthRatio == null) return defaultTop
+        val top = qrTopRatio?.let { (posterHeight * it).toInt() } ?: defaultTop
+        // A chosen size or position must not push the code over the poster's edge.
+        return top.coerceIn(0, (posterHeight - qrWidth).coerceAtLeast(0))
+    }
+
+    private fun qrLeftMargin(qrWidth: Int, currentWidth: Int): Int {
+        val maxShift = (currentWidth - qrWidth) / 2
+        return (currentWidth * (qrCenterRatio - 0.5)).toInt().coerceIn(-maxShift, maxShift)
     }
 
     fun sharePoster(){
